The facet request for brands, categories and regions always sends every filter the user has already picked. Once a brand is chosen, a filter screen can only ask for facets narrowed by that same brand, so it has no clean way to offer the other brands as alternatives without altering the search parameters it shares with the result list. A caller should be able to say, per request, which of the four selected filters (brand, deliver type, production place, category) the facet lookup leaves out. The shared parameters must stay untouched, and existing callers must send exactly what they send today.

getFacetGloBuyWholesaleList builds its request map by hand, and the last thing it puts in are the four selections: brandFilter, deliverTypeFilter, prodPlaceFilter and classifyFilter. All four go in unconditionally, straight from the GloGoSearchParamModel. The caller has no say in it, because the method takes only the parameters and a listener.

That is awkward for a filter panel. If the user has picked one brand and reopens the brand section, the useful question is which brands exist given everything else chosen, not which brands exist given this brand. The server probably narrows each facet by every filter it receives, so today's request would tend to return just the brand already picked. I infer that from the parameter names and it should be checked against the endpoint, but the client-side gap is real either way: the question cannot be asked.

The workaround open to a caller is to blank brandFilter on the model, fire the request and put the value back. The header comment says both calls take the same GloGoSearchParamModel so that a screen can fire them with one object, which makes that workaround risky: a result-list request built while the field is blank would lose the brand. Copying the model first would avoid this, but every screen would have to do it and keep the copy complete. The choice belongs to the request, so it should be an argument of the request.

I want the argument to be typed. Accepting raw key names would be shorter, but then a caller could pass "authcode" or "sort" and silently strip something that is not a selection, or misspell a key and get no effect at all. A small nested enum, FacetFilter, with one constant per selected filter limits the choice to exactly those four. Each constant carries its request key, and the puts use the same key, so the name that is written and the name that is dropped cannot drift apart.

For the signature I add trailing varargs to the existing method instead of writing a second one beside it. GlogoDrugFilterFragment calls it with a parameter object and a listener; that call still compiles, arrives with an empty array, and the loop over it does nothing. Callers can also name more than one filter without another variant. The listener is then no longer the last parameter, which reads slightly oddly, but varargs have to come last and moving the listener would break that caller.

Inside the method I keep filling the map as now and then take out the ignored keys. This follows the pattern the header comment already describes for the result list, which copies everything and drops what it must not send. I prefer removing the key to sending an empty value, since an absent key states most plainly that no such filter applies, while an empty string could be read as a brand with no name. That the endpoint accepts a missing key is probable but still needs a check. The model is only read, so a result-list call using the same object keeps all its selections.

Take a parameter object whose brandFilter is "A" and whose prodPlaceFilter is "B". Under the present lines the map always holds brandFilter=A and prodPlaceFilter=B. Under the new lines the two-argument call gives that same map, while passing FacetFilter.BRAND gives a map with prodPlaceFilter=B and no brandFilter key at all. Naming the same filter twice is harmless, because the second removal finds nothing.

A test should capture the posted map and pin three things: with no filter named, all four keys are present with the model's values; with each constant in turn, only its own key is missing and the others, including classify_id and searchkey, remain; and after the call the model's fields hold what they held before. The header comment describes the facet call as a plain field-by-field copy, so it has to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the two request maps a group-buy search needs and posts them through a product-detail web
  * helper. The response is translated into a model type and passed to the caller's listener. The
- * facet call copies fields one by one from the search parameters. The result-list call copies the
+ * facet call copies fields one by one from the search parameters, except for the selected filters
+ * its caller asks it to leave out. The result-list call copies the
  * whole parameter map and then drops keys it must not send. Both take the same
  * GloGoSearchParamModel, so a screen can fire them with one object.
  */
@@ -23,9 +24,30 @@
 
 public class GloGoSearchWebHelper extends BaseWebHelper{
     /**
+     * The selected filters that a facet request can leave out, each with its request key.
+     */
+    public enum FacetFilter {
+        BRAND("brandFilter"),
+        DELIVER_TYPE("deliverTypeFilter"),
+        PROD_PLACE("prodPlaceFilter"),
+        CLASSIFY("classifyFilter");
+
+        private final String key;
+
+        FacetFilter(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * 搜索品牌 分类 区域
+     *
+     * @param ignoredFilters selected filters that must not narrow the facets, for example BRAND to
+     *                       list the other brands next to the chosen one. With none given, every
+     *                       selected filter is sent. param itself is never changed.
      */
-    public static void getFacetGloBuyWholesaleList(GloGoSearchParamModel param, IModelResultListener<GloGoSearchFilterModel> listener) {
+    public static void getFacetGloBuyWholesaleList(GloGoSearchParamModel param, IModelResultListener<GloGoSearchFilterModel> listener,
+                                                   FacetFilter... ignoredFilters) {
         // Only the listed fields are sent, so a new parameter field reaches this endpoint only if
         // it is added here.
         Map<String, Object> paramMap = StringUtils.createParamMap("authcode", "123456");
@@ -37,10 +59,16 @@
         paramMap.put("tagId", param.tagId);
 
         //选择筛选项
-        paramMap.put("brandFilter", param.brandFilter);
-        paramMap.put("deliverTypeFilter", param.deliverTypeFilter);
-        paramMap.put("prodPlaceFilter", param.prodPlaceFilter);
-        paramMap.put("classifyFilter", param.classifyFilter);
+        paramMap.put(FacetFilter.BRAND.key, param.brandFilter);
+        paramMap.put(FacetFilter.DELIVER_TYPE.key, param.deliverTypeFilter);
+        paramMap.put(FacetFilter.PROD_PLACE.key, param.prodPlaceFilter);
+        paramMap.put(FacetFilter.CLASSIFY.key, param.classifyFilter);
+
+        // Dropped from the request only: the same param may also be used for the result list, which
+        // still needs every selection.
+        for (FacetFilter ignoredFilter : ignoredFilters) {
+            paramMap.remove(ignoredFilter.key);
+        }
 
         // The response is translated into GloGoSearchFilterModel and handed to the listener.
         new YCGProductDetailWebHelper().sendPostWithTranslate(GloGoSearchFilterModel.class, HttpConfig.URL_facetGloBuyWholesaleList,  paramMap, listener);
